When a shipment query on the invoice's express tab fails, or there is no network, the user gets a brief message and then a list with nothing to act on. The tab never says how current the shown trace is, and an empty result looks just like a failure.

Below the traces, the tab should say how the last query ended: updated at a given time, nothing recorded yet, or failed. Tapping that text should query again, except while a query is running. A rejected query should leave no old rows behind. Rows kept after a connection error should show their age, but never one carried over from a replaced invoice. Existing messages stay.

The express tab has several ways for a query to end, and almost all of them leave the user with nothing to do. With no network, lazyLoad shows the network_unable message, hides retryButton and sends nothing. In onError the exception goes to ErrorHandler and progressBar is hidden. In onResponse a message other than "ok" produces a message and clears traceItems. Once the message is gone, the screen neither explains itself nor offers another attempt.

Success has a quieter version of the same gap. When the answer is "ok", the parsed traces go into a new ExpressTraceAdapter and that is all. If data is an empty array, the user sees a blank list, which is exactly what a failed first query looks like. When there are rows, nothing tells whether they were fetched a minute ago or much earlier.

The obvious candidate for another attempt is the existing retryButton, but I don't want to reuse it. The no-network branch hides it deliberately, and the button probably concerns the invoice itself rather than the trace query, so showing it here would give one control two meanings. A separate control tied to the trace list keeps the two apart.

I put that control in the list as its last row, a TextView attached with addFooterView. That needs no layout resource, it scrolls with the traces it describes, and it sits below them, so wording such as "以上内容" (the content above) is literally right. It has its own click listener, and I pass false for the selectable argument because the list itself has no use for selecting it.

The timing of the attachment matters. On Android releases before 4.4 a footer can only be added while the list has no adapter, so I attach it in onCreateView, where traceList has just been set to GONE and nothing is bound yet. The row is created from activity rather than from context, because the fragment's context is handed in by whoever constructs it, and I would rather have the activity's theme decide the text colour.

A footer has one catch: a ListView draws it only once an adapter is set. On a first load that ends in onError or without a network, no adapter has been bound, so setting the text alone would show nothing. showStatus therefore calls bindTraces when getAdapter returns null. While the first query runs I set only the text and bind nothing, since progressBar already covers that moment.

The branch for a message other than "ok" needs more care. Today it clears traceItems but leaves the adapter alone, although that adapter was built over the same list object. If the adapter reads the list directly, which is probable, the ListView still believes in the old row count, and a layout pass then throws an IllegalStateException about changed content. Setting text on the footer can request precisely such a layout. So this branch now binds the emptied list before it touches the status, as the malformed-body branch already does.

For a tap I call lazyLoad again instead of writing a second sending path. It already makes the network check and builds the request, and a second copy of that would drift. The tap reaches onClick, where I compare the view with statusRow before the switch, because the row is created in code and has no id resource to switch on.

Refreshing by tap makes repeated sending easy, so a querying flag is set just before RequestManager's send and reset by showSuccess and showFailure. While it is set, a tap does nothing and the row reads "正在查询快递信息...". The flag depends on the same two callbacks that hide progressBar, so it adds no new assumption about completion. onCreateView also resets it, so a query belonging to an earlier view cannot block a fresh one.

Take the body {"message":"ok","data":[]}. Under the present lines, assuming the parser returns an empty list for it, the adapter is bound with no items and the user sees a blank area. With the new lines the same binding happens through bindTraces, and the row reads "暂无物流信息，点击刷新". With one or more traces, answered on 12 May at 14:30, it reads "更新于 05-12 14:30，点击刷新".

Now suppose the user taps that row and the connection breaks. Today onError leaves traceItems untouched, and I keep that, because an older trace is better than none. What changes is that the row now says "查询失败，点击重试（以上内容更新于 05-12 14:30）". If the server instead answers {"message":"x"}, the message "查询失败：x" appears as before, the rows go, and the row says just "查询失败，点击重试", because showFailure mentions a time only when traceItems still holds something.

setInvoice needs one addition. After it, the rows on screen may belong to a different shipment until a new answer arrives, and a stated time would make them look like valid results for the new invoice. Setting lastUpdated to null there means a failed reload simply says it failed. If the same invoice is passed in again, the time is lost until the next success, which is a small price. I don't clear the rows there, since that would alter what the method does beyond this need.

A refresh that succeeds still sets a new adapter, so the list returns to its top. That is how every answer is shown today, and for a trace that probably lists the newest entry first it is even convenient. I format the time with month and day, because a tab left open overnight would make a bare hour misleading, and I fix the locale to Locale.CHINA to match the language of the surrounding texts.

A test should drive the callbacks directly and read the last row's text: an "ok" answer with and without traces, a rejected answer after a good one, a malformed body, and onError both as the first outcome and after a success. It should also check that the rejected answer leaves only the status row in the list, that a tap during a running query sends nothing while a tap after completion sends exactly one request, and that no time appears when setInvoice is followed by a failure.

@@ -40,9 +40,12 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +86,21 @@
 
 	private TextView expressCompanyView, postIdView;
 	private ListView traceList;
+	/**
+	 * Last row of the trace list. It tells how the latest query ended and repeats the query when
+	 * tapped.
+	 */
+	private TextView statusRow;
+	/**
+	 * True from sending a query until its response or error arrives; taps on statusRow are ignored
+	 * meanwhile.
+	 */
+	private boolean querying = false;
+	/**
+	 * When traceItems was last filled by a successful query; null before the first one and after
+	 * setInvoice.
+	 */
+	private Date lastUpdated;
 	/**
 	 * Opened again by each queryExpressCompany call and closed before that call returns.
 	 */
@@ -181,11 +199,16 @@
 						AppConfig.getExpressQueryUrl(),
 						RequestMethod.POST);
 				request.add(buildParams());
+				// Set before sending, so that a second tap cannot send the same query again.
+				querying = true;
+				statusRow.setText("正在查询快递信息...");
 				RequestManager.getInstance().send(getActivity(), 0, request, this, null, true);
 			} else {
-				// With no network the result area stays visible but empty, and no request is sent.
+				// With no network no request is sent. Rows from an earlier query stay, and the
+				// status row offers another try.
 				activity.showMessage(getString(R.string.network_unable));
 				retryButton.setVisibility(View.GONE);
+				showFailure("网络不可用");
 			}
 		}
 	}
@@ -213,6 +236,12 @@
 		resultLayout.setVisibility(View.GONE);
 		traceList.setVisibility(View.GONE);
 		activity = (InvoiceDetailActivity) getActivity();
+		// Before Android 4.4 a footer can only be added while the list has no adapter, so it is
+		// attached here, ahead of any query.
+		statusRow = createStatusRow();
+		traceList.addFooterView(statusRow, null, false);
+		// A query sent for an earlier view must not block taps on this one.
+		querying = false;
 		// The invoice comes from the host activity's intent, so it is read before viewCreated
 		// allows lazyLoad to run.
 		invoice = (InvoiceDetail) activity.getIntent().getSerializableExtra(
@@ -239,11 +268,13 @@
 
 				traceItems.addAll(InvoiceJsonParser.parseExpressTraces(result
 						.optJSONArray("data")));
-				traceList
-						.setAdapter(new ExpressTraceAdapter(context, traceItems));
+				showSuccess();
 			} else {
 				traceItems.clear();
 				activity.showMessage("查询失败：" + result.optString("message"));
+				// The list has to learn that its rows are gone before the status row changes.
+				bindTraces();
+				showFailure("查询失败");
 			}
 			progressBar.setVisibility(View.GONE);
 
@@ -252,8 +283,8 @@
 			traceItems.clear();
 			activity.showMessage("哎呀，快递查询出错啦...");
 			// A malformed body clears the displayed trace by binding an empty list.
-			traceList
-					.setAdapter(new ExpressTraceAdapter(context, traceItems));
+			bindTraces();
+			showFailure("查询失败");
 			progressBar.setVisibility(View.GONE);
 		}
 
@@ -264,19 +295,91 @@
 			int responseCode, long networkMillis) {
 		ErrorHandler.handle(getActivity(), e);
 		progressBar.setVisibility(View.GONE);
+		// Rows from an earlier query are left in place; the status row says how old they are.
+		showFailure("查询失败");
 	}
 
 	/**
 	 * Replaces the invoice and reloads. Before the view exists lazyLoad returns at once, and
-	 * onCreateView later overwrites this invoice with the one from the intent.
+	 * onCreateView later overwrites this invoice with the one from the intent. The rows on display
+	 * may belong to another shipment from here on, so their time is forgotten.
 	 */
 	public void setInvoice(InvoiceDetail invoice) {
 		this.invoice = invoice;
+		lastUpdated = null;
 		lazyLoad();
 	}
 
+	/**
+	 * Builds the row shown below the traces. It uses the activity, so that the text follows the
+	 * theme of the screen.
+	 */
+	private TextView createStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(activity);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Shows the present content of traceItems.
+	 */
+	private void bindTraces() {
+		traceList.setAdapter(new ExpressTraceAdapter(context, traceItems));
+	}
+
+	/**
+	 * Ends a query that was answered. An answer without any trace is told apart from a failure.
+	 */
+	private void showSuccess() {
+		querying = false;
+		lastUpdated = new Date();
+		bindTraces();
+		if (traceItems.isEmpty()) {
+			showStatus("暂无物流信息，点击刷新");
+		} else {
+			showStatus("更新于 " + formatTime(lastUpdated) + "，点击刷新");
+		}
+	}
+
+	/**
+	 * Ends a query that failed or could not be sent. The time of the last success is given only
+	 * while rows from it are still on display.
+	 */
+	private void showFailure(String reason) {
+		querying = false;
+		String status = reason + "，点击重试";
+		if (lastUpdated != null && !traceItems.isEmpty()) {
+			status += "（以上内容更新于 " + formatTime(lastUpdated) + "）";
+		}
+		showStatus(status);
+	}
+
+	/**
+	 * Sets the text of the status row. A list without an adapter does not draw its footer, so one
+	 * is bound if needed.
+	 */
+	private void showStatus(String status) {
+		statusRow.setText(status);
+		if (traceList.getAdapter() == null) {
+			bindTraces();
+		}
+	}
+
+	private String formatTime(Date time) {
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status row is created in code and has no id to switch on.
+		if (v == statusRow) {
+			if (!querying) {
+				lazyLoad();
+			}
+			return;
+		}
 
 		switch (v.getId()) {
 
